Time sync accepts whatever comes back from the first server that answers, even when the reply says the server has no valid time to give, is cut short, or has empty timestamps. Corrected time is then wrong for everything that reads it, and the remaining servers are not asked. Such replies should be passed over in favour of the next server, leaving the last good offset in place. If a round fails and any server sent such a reply, the next attempt should wait 30 seconds, so that servers refusing requests are not asked again in quick succession.

The sync loop walks the server list while `success` is false, and nothing between receiving a packet and computing an offset looks at what the packet says about itself. The originate, receive and transmit timestamps are read from bytes 24, 32 and 40 and go straight into the offset arithmetic. The only replies that lead to the next server are ones that never arrive or that raise an exception.

NTP has ways for a server to answer without giving time. The first header byte holds a two-bit leap indicator, where 3 means the server's clock is not synchronized, and a three-bit mode, where 4 marks a server's reply. The second byte is the stratum: 1 to 15 for a synchronized server, 16 for one that is not, and 0 for a reply that carries a refusal, often a request to slow down. All of these arrive as ordinary packets, so the present code takes them for good answers.

Take a refusal whose first byte is 0xDC and whose stratum is 0, with originate 1000, response 1040, and receive and transmit left as zero bytes. Call Z whatever time the codec returns for a zero field, probably something decades from now. The arithmetic gives ((Z - 1000) + (Z - 1040)) / 2, which is Z - 1020, and the corrected time becomes Z + 20. That is nonsense, yet it is stored as a success and stands for the five minutes until the next round. With a check in place, the leap bits read 3, the reply is rejected, and the loop moves to the next server.

Truncated packets fail more quietly. The reply lands in the buffer that held the request, so any byte the reply does not cover still has the request's value. Suppose only 40 bytes arrive: originate is 1000, receive is 6000, response is 1040, and the transmit field is still our own 1000. The offset comes out as (5000 - 40) / 2 = 2480, so corrected time is 3520 when the server is at roughly 6020. An error of two and a half seconds looks plausible, which makes it worse than an absurd date. Comparing the received length with the buffer length settles it, because the buffer is exactly one header long.

I want the decision in one small static method that takes the buffer and the received length and returns a boolean. It checks length first, since the other fields mean nothing in a short packet, then leap and mode, then stratum, then that each of the three timestamps has at least one non-zero byte. Keeping the protocol rules there leaves the loop with a single question to ask, and the method can be reasoned about without a socket.

The alternative is to judge the result instead, for instance by discarding an offset that is too large. I don't like that, because a phone whose wall clock is wrong by years is exactly the case this class has to correct, and a large offset is legitimate there. No threshold separates that from a bad reply, and the 2480 example would pass any sensible one. The header fields state the answer directly.

The zero-timestamp test works on raw bytes rather than on the value from `readTimestamp`. How the codec maps an all-zero field to milliseconds is its own business, and I don't want the check to depend on it. Originate is included because it takes part in the arithmetic just as the other two do: an empty one would skew half the sum.

The check sits right after the three timestamps are read and before they are combined. Response ticks are already taken by then, so the timing of a good exchange does not shift. Skipping with `continue` inside the try still runs the finally block, so the socket for the rejected server should be closed as for any other. A rejected reply leaves `success` false, so the loop condition carries on to the next server by itself.

Rejecting replies has a side effect on pacing. A refusal counts as a success today and is followed by the five-minute wait. Once it counts as a failure, a round in which nobody gives usable time would fall into the short waits, starting around 500 milliseconds. That is the wrong response to a server that may be asking us to slow down. So I record in `unusableReply` that some server answered without usable time, and let such a failed round wait the 30000 ceiling at once.

I apply that to every unusable reply, not only to stratum 0. An unsynchronized server is unlikely to recover within half a second, and one rule is easier to follow than two. The cost is that a device may go 30 seconds before its next attempt after such a round, with readers still getting -1 if no sync has ever succeeded. `retryDelay` itself keeps growing by 500 as before, and rounds that fail purely through timeouts or lookup errors keep their present waits. If a later server in the same round gives good time, the flag has no effect.

For callers, nothing changes in shape. Message timing, stream delay and call code read `NtpClock.currentTime()`, and they keep receiving a corrected time or -1. The startup code that sets `retryDelay` to 500 also works as it does now. The difference is that a bad reply no longer replaces an offset that was already good. The class comment and the one on `retryDelay` both need to say this, since they describe any answer as enough and every failure wait as growing.

A test should pin down both sides. A full 48-byte reply with first byte 0x1C, stratum 2 and times 1000, 1100, 1101 against a response at 1011 must still give an offset of 95. The same packet must be refused with leap 3, mode 3, stratum 0 or 16, a length of 47, or any one timestamp zeroed, while stratum 1 and 15 must pass. A round with one refusal and no good reply should schedule the next run after 30000 milliseconds, and a round of pure timeouts should use `retryDelay`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between an NTP-derived wall time and SystemClock.elapsedRealtime, so corrected
  * time can be read without network access. syncTask queries the listed servers over UDP in order
- * until one answers and stores the offset through updateOffset. It then reposts itself on handler,
- * five minutes after success or after a growing retry delay after failure. Readers get -1 until a
+ * until one sends a usable reply and stores the offset through updateOffset; a reply without valid
+ * time is passed over and leaves the stored offset alone. It then reposts itself on handler, five
+ * minutes after success or after a retry delay after failure. Readers get -1 until a
  * first sync succeeds; offset and synced are volatile because the sync thread writes them while
  * other threads read.
  */
@@ -24,6 +25,22 @@
     public static NtpClock instance = null;
     public static ArrayList<String> serverList = new ArrayList<String>();
     /**
+     * Leap indicator with which a server says that its own clock is not synchronized.
+     */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /**
+     * Mode of a server's reply to a client request.
+     */
+    private static final int MODE_SERVER = 4;
+    /**
+     * Highest stratum of a synchronized server; 0 marks a refusal and 16 an unsynchronized server.
+     */
+    private static final int MAX_STRATUM = 15;
+    /**
+     * Longest wait in milliseconds after a failed round.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
      * Corrected time minus elapsedRealtime, in milliseconds; meaningful only once synced is true.
      */
     public volatile long offset = -1;
@@ -36,7 +53,8 @@
     public Runnable syncTask;
     /**
      * Milliseconds to wait after the next failed round; starts at 0, is reset to 500 on success
-     * and grows by 500 per failure up to 30000.
+     * and grows by 500 per failure up to 30000. A failed round in which some server sent an
+     * unusable reply waits the full 30000 regardless.
      */
     public long retryDelay;
 
@@ -104,6 +122,44 @@
         }
     }
 
+    /**
+     * Tells whether a received packet carries time that an offset may be computed from.
+     *
+     * @param buffer buffer of one NTP header that the reply was received into
+     * @param length number of bytes received; past it the buffer still holds the request
+     * @return false if the packet is cut short, is no server reply, comes from a server without
+     * valid time, or lacks one of the timestamps
+     */
+    private static boolean isUsableReply(byte[] buffer, int length) {
+        if (length < buffer.length) {
+            return false;
+        }
+        // The first byte holds two bits of leap indicator, three of version and three of mode.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == LEAP_NOT_SYNCHRONIZED || mode != MODE_SERVER) {
+            return false;
+        }
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        // Originate, receive and transmit timestamps.
+        return hasTimestamp(buffer, 24) && hasTimestamp(buffer, 32) && hasTimestamp(buffer, 40);
+    }
+
+    /**
+     * An NTP timestamp takes 8 bytes; all of them zero means that it is not set.
+     */
+    private static boolean hasTimestamp(byte[] buffer, int start) {
+        for (int i = start; i < start + 8; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NtpClock() {
         this.syncTask = new Runnable() {
 
@@ -113,6 +169,7 @@
                 NtpClock.this.handler.removeCallbacks(this);
 
                 boolean success = false;
+                boolean unusableReply = false;
                 NtpTimestampCodec timestamp = new NtpTimestampCodec();
                 Iterator<String> server = NtpClock.serverList.iterator();
                 while (server.hasNext() && !success){
@@ -153,6 +210,11 @@
                         long originateTime = timestamp.readTimestamp(buffer, 24);
                         long receiveTime = timestamp.readTimestamp(buffer, 32);
                         long transmitTime = timestamp.readTimestamp(buffer, 40);
+                        if (!NtpClock.isUsableReply(buffer, packetIn.getLength())) {
+                            // The server answered but gave no valid time; try the next one.
+                            unusableReply = true;
+                            continue;
+                        }
                         // Standard NTP offset: e.g. originate 1000, receive 1100, transmit 1101
                         // and response 1011 give (100 + 90) / 2 = 95, and currentTime becomes 1011
                         // + 95 = 1106.
@@ -186,8 +248,10 @@
                     // After successive failures the waits run 0 (a delay of 0 posts nothing), then
                     // 500, 1000 and so on up to 30000; a success resets the next failure wait to
                     // 500.
-                    delay = NtpClock.this.retryDelay;
-                    NtpClock.this.retryDelay = Math.min(30000L, NtpClock.this.retryDelay + 500L);
+                    // A server that answered without valid time may be asking for fewer requests,
+                    // so a round with such a reply skips the short waits.
+                    delay = unusableReply ? MAX_RETRY_DELAY : NtpClock.this.retryDelay;
+                    NtpClock.this.retryDelay = Math.min(MAX_RETRY_DELAY, NtpClock.this.retryDelay + 500L);
                 }
 
                 if (delay > 0L) {
